The login screen crashes on open if the login hint text is shorter than the fixed range that holds the phone link. That can happen with a shorter translation or a reworded hint. The screen should still open and show the hint, without the link when it does not fit. Hints long enough to hold the range must keep the same tappable characters as today.

In `onCreate` the hint is read from `R.string.login_hint` and wrapped in a `SpannableString`. A `URLSpan` pointing at `tel:` plus `contact_phone_number` is then set on the fixed range 17 to 21. `setSpan` checks its bounds against the text length and throws `IndexOutOfBoundsException` when the end lies past the end of the text. Nothing checks the length of the string first. Any resource variant of `login_hint` with fewer than 21 characters, such as a terse translation or a reworded hint, makes the activity fail in `onCreate` before the user sees anything. That is the first screen of the flow, so the failure is as bad as it gets.

I keep the link on exactly the same characters. Another option is to search the hint for a marker or for the phone number. That would change which characters are linked for the existing strings, and I cannot confirm those strings contain the number at all. So the range stays 17 to 21, and its bounds move into two named constants next to the fields. The comment that now sits above `setSpan`, explaining that the end is exclusive and that editing the string shifts the link, goes with them. Building the hint moves into a small private method. It returns the plain string when the text is too short for the range and the spanned text otherwise. `onCreate` simply sets whatever that method returns.

Edge cases. A hint of exactly 21 characters is valid, because the end index is exclusive and may equal the length, so the check is `hint.length() < PHONE_LINK_END`. A hint of 15 characters currently throws inside `onCreate`. With the change it shows as those 15 characters of plain text and the activity continues to `loadLoginSuccess` normally when login is tapped. A hint of 30 characters currently gets a tel: link on characters 17 to 20, and it still gets the same span with the same URL. I leave `setMovementMethod(LinkMovementMethod.getInstance())` applied in both cases. On plain text it has no links to act on, and dropping it conditionally would add a second branch for no visible gain.

Nothing outside `onCreate` uses the span, and the success layout is inflated separately. The `onClick` handling and `loadLoginSuccess` need no change. The activity is already built through Robolectric with `setup()`, which runs `onCreate` with the default resources. That default hint is probably long enough, so the existing path keeps producing the link.

A test should pin down two things. With the default resources, the `login_hint` view's text is `Spanned` and has one `URLSpan` starting at 17 and ending at 21, with the `tel:` URL. With a qualifier whose `login_hint` is shorter than 21 characters, `setup()` completes without throwing and the view shows the full hint text.

@@ -26,6 +26,11 @@
 	private Button login;
 	private TextView loginHint;
 
+	// The tel: span covers characters 17 to 20 of login_hint (the end index is exclusive), so
+	// editing that string moves which characters become the link.
+	private static final int PHONE_LINK_START = 17;
+	private static final int PHONE_LINK_END = 21;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +44,25 @@
 		login.setOnClickListener(this);
 
 		loginHint = (TextView) findViewById(R.id.login_hint);
-		SpannableString ss = new SpannableString(getResources().getString(
-				R.string.login_hint));
-		// The tel: span covers characters 17 to 20 of login_hint (end index 21 is exclusive), so
-		// editing that string moves which characters become the link. The movement method set
-		// below is what makes the span respond to taps.
-		ss.setSpan(new URLSpan("tel:" + getString(R.string.contact_phone_number)), 17, 21,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		loginHint.setText(ss);
+		loginHint.setText(buildLoginHint());
+		// The movement method is what makes the tel: span respond to taps.
 		loginHint.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Makes the fixed range of login_hint tappable as a tel: link. A variant of the string may be
+	 * shorter than that range, in which case setSpan would throw; the hint is then shown as
+	 * plain text instead of failing the screen.
+	 */
+	private CharSequence buildLoginHint() {
+		String hint = getResources().getString(R.string.login_hint);
+		if (hint.length() < PHONE_LINK_END) {
+			return hint;
+		}
+		SpannableString ss = new SpannableString(hint);
+		ss.setSpan(new URLSpan("tel:" + getString(R.string.contact_phone_number)),
+				PHONE_LINK_START, PHONE_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	/**
